When an upload to Drive fails, the warning dialog offers only "Ok", and on the upload screen that button closes the whole screen. A user who hit a passing network problem has to reopen the screen and start again. The upload warning should be able to offer a "Retry" choice that keeps the screen open and lets the caller try again. Existing calls must behave exactly as today.

Today showUploadAlertDialog builds a dialog with a single positive "Ok" button. Its listener dismisses the dialog and, when the context is an UploadonGoogleDrive, also calls finish() on it. The upload screen uses this to report its errors, passing itself as the context, so every failure ends with the screen closing. The dialog stays cancelable, so the back key leaves the screen open, but nothing in the dialog tells the caller that the user wants to try again. The only way to react is to close the screen, which is the wrong outcome for an error the user could recover from.

I want an optional second button. I'll keep the existing three-argument showUploadAlertDialog, because the upload screen calls it and must keep today's behaviour. It will delegate to a new four-argument form that also takes a DialogInterface.OnClickListener. When that listener is null, the dialog is built exactly as before: same title, message, "Ok" button, cancelable flag, and create() then show(). When it is not null, the builder also gets a negative "Retry" button. That button dismisses the dialog and passes the click through to the caller's listener. It never calls finish(), because the whole point is to stay on the screen. I'm taking a listener rather than a Runnable because the class already works in DialogInterface terms, and the caller can then see the dialog and the button id if it wants them.

I'm limiting this to the upload helper. The generic showAlertDialog is deliberately non-cancelable and finishes GDrive. The download variant has its own flow. Adding retry to all three would widen the change without a clear caller. The shared static builder is still replaced on each call, and I don't change that. The retry listener is captured in the button's own listener, so a later call that replaces the builder cannot swap it out.

There are a few edge cases. If the activity is already finishing, the isFinishing() guard still skips the dialog entirely, so the retry callback never runs. Cancelling with back dismisses the dialog without calling the callback. An exception thrown by the callback is not caught by the surrounding try, because it runs later on the click. That matches how the "Ok" listener behaves. A test should pin down four things. The three-argument call shows one button. The four-argument call with null also shows one button. With a listener, the dialog shows "Ok" and "Retry". Pressing "Retry" invokes the listener once and does not finish the activity.

Take the upload screen calling with "Warning" and an error message. Today the user sees "Ok", and pressing it dismisses the dialog and finishes the screen. With the new form and a listener that restarts the upload, the user sees "Ok" and "Retry". "Ok" still finishes the screen. "Retry" dismisses the dialog, leaves the screen running, and calls the listener with the negative button id.

@@ -54,6 +54,15 @@
 	 * cancelable.
 	 */
 	public static void showUploadAlertDialog(String title, String message, final Context ctx) {
+		showUploadAlertDialog(title, message, ctx, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when onRetry is not null a "Retry" button is added next
+	 * to OK. Pressing Retry closes the dialog without finishing the activity and then runs onRetry.
+	 */
+	public static void showUploadAlertDialog(String title, String message, final Context ctx,
+			final DialogInterface.OnClickListener onRetry) {
 		
 	try{
 		if(!((Activity) ctx).isFinishing()){		
@@ -70,6 +79,17 @@
 				}		
 			}
 		});
+		
+		if (onRetry != null) {
+			alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onRetry.onClick(dialog, which);
+				}
+			});
+		}
 		
 		AlertDialog alert = alertDialog.create();
 
